Applying gravity to a shaped image repeats work on every image wrap that it does not need. The gravity flags are decoded again each time although they only change when someone sets them. The placement matrix is cleared and rebuilt even when the result equals the previous one. The source bitmap is fetched before it is known whether the wrapped drawable can be adjusted at all. Wrapping runs for each image shown, so this adds up in scrolling lists. Cut the repeated work while keeping the placement of every image, for every gravity value, exactly as it is today.

The path that matters here is wrapImageDrawable. It runs whenever an image is set on a host that carries this feature, which in a scrolling list probably means once per recycled cell. Each run is cheap on its own, but it sits on the thread that also has to lay out and draw, so I want it to do only what the current image requires.

Three pieces of work are repeated without need. The first is gravity decoding. resolveOverrideMatrix masks mGravity into a horizontal and a vertical part and then runs a switch over one of them. The flags can only change through setGravity, so the answer is the same on every call between two calls to that method.

The second is the matrix. mOverrideMatrix is a single reused field, yet every resolve calls reset, setScale and postTranslate on it. The reset is redundant, because setScale replaces the whole matrix. The other two calls are redundant as well whenever scale, dx and dy match what the matrix already holds, which is common for a cell that shows thumbnails of one size. On Android, these Matrix methods go through to native code, so they cost more than comparing three floats.

The third is ordering in wrapImageDrawable. After the parent has wrapped the drawable, the code fetches the bitmap and checks the host, and only then asks whether the result is a ShapeDrawable whose paint holds a BitmapShader. When it is not, the bitmap lookup was wasted. The shader is also read from the paint twice, once for the type test and once for the cast.

For gravity, I want setGravity to turn the flags into one number per axis: the share of the leftover space that goes before the bitmap. Left and top are 0, right and bottom are 1, and everything else is 0.5. The existing branches already are this formula in disguise. Left gives 0, right gives availW - bw * scale, and the default gives that same expression times 0.5f. One multiplication by the bias therefore replaces each switch, and no separate arithmetic is introduced for the centre case.

The START and END cases need a look before they go. The horizontal mask is 7, while START is LEFT plus a higher relative-direction bit, so masking START yields LEFT and masking END yields RIGHT. Those two case labels can never match after the mask. Decoding only LEFT and RIGHT from the masked value keeps START and END behaving as they do now. I leave a short comment in setGravity, because someone may otherwise believe the relative directions were forgotten.

The defaults matter too. An instance on which setGravity is never called has mGravity at 0, which is not Gravity.CENTER, so it still goes through the override and both switches land on their default branch. The two bias fields must therefore start at 0.5f and not at the usual 0, or an unset feature would move from centred to top left. Values such as FILL_HORIZONTAL also reach the default today and decode to 0.5 under the new rule.

For the matrix, I compare the computed scale and rounded offsets with the ones last written, and not the five inputs of bitmap size, host size and gravity. The arithmetic to get there is a division and a few multiplications, so skipping it gains little, while comparing outputs needs fewer fields and also matches when different inputs give the same placement. It leaves no invalidation to get wrong either: a gravity or host size change shows up in the computed values by itself. The remembered scale starts as NaN, which is unequal to everything, so the first resolve always fills the matrix.

Take a 200x100 bitmap in a 100x100 host with RIGHT. Today bw * availH is 20000 against 10000, the scale is 1, the switch picks RIGHT, and dx is 100 - 200, or -100. The matrix is reset, scaled and translated. With the bias at 1, dx is (100 - 200) * 1, again -100, and the first resolve writes the same matrix. When the next bitmap of that size arrives, scale 1, dx -100 and dy 0 all match, so the matrix is handed over untouched, where today all three calls run again.

Take a 100x200 bitmap in the same host with no gravity set. The aspect test compares 10000 with 20000 and takes the other branch, with scale 1. Today the default case gives (100 - 200) * 0.5, so dy is -50. The vertical bias starts at 0.5 and gives the same -50. With LEFT and a wide bitmap, the product is a negative number times 0, which is negative zero, but Math.round returns an int and so the offset still ends up as plain 0.

I considered going further and skipping the override when the relevant axis is centred, since the code already trusts the parent's result for an exact Gravity.CENTER. That would rest on the parent rounding its offsets the same way, which would have to be checked, and a one pixel shift is not worth the saving. So the override still applies in the same cases, and the shader still receives its matrix each time, because the parent probably builds a new shader per wrap.

In wrapImageDrawable, I put the type test on the result and the host check first, then read the shader once into a local, and fetch the bitmap last. All the conditions still have to hold before the matrix is set, and every failure still returns the parent's drawable, so only the order differs. The one effect a drawable could observe is that its getBitmap is not called when the result has no BitmapShader to adjust or no host is attached. Holding the shader in a local needs the Shader import.

setGravity keeps its contract. The view that uses this feature creates it and passes its gravity straight to setGravity, and that still compiles and means the same. When the instrumentation hook takes over, it returns before mGravity is stored, so the biases stay untouched along with it and the two cannot drift apart on that path. The comments that describe the switches, the unconditional overwrite and the per-resolve reset have to change, since they would no longer be true.

A test should pin the local matrix, not the internals. I would cover LEFT, START, RIGHT, END, TOP, BOTTOM and an unset feature, each with a wide and a tall bitmap, against the offsets above. One more case should wrap twice with the same sizes, then change only the gravity, and then only the host size, checking the matrix after each step, since a stale matrix is the one new way this could go wrong.

@@ -3,8 +3,9 @@
  * anchored by gravity instead of being centred. wrapImageDrawable lets the parent build the shaped
  * drawable, then sets the drawable's BitmapShader local matrix to one from resolveOverrideMatrix,
  * which reads the host's current width and height. It does this only when gravity is not exactly
- * CENTER, a bitmap can be extracted and a host is attached. Animated drawables skip shaping
- * entirely, and the single Matrix field is reset and reused on each resolve.
+ * CENTER, a host is attached and a bitmap can be extracted. Animated drawables skip shaping
+ * entirely. Gravity is decoded once, when it is set, and the single Matrix field is rewritten only
+ * when the resolved scale or offsets change.
  */
 package com.r2.diablo.arch.component.imageloader.phenix;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -27,16 +29,31 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Reused on every resolve, so each call overwrites the matrix the previous call returned.
+     * Reused on every resolve, so a call may overwrite the matrix the previous call returned. It is
+     * rewritten only when the scale or offsets differ from the ones remembered below.
      */
     private final Matrix mOverrideMatrix = new Matrix();
 
     /**
+     * The scale and offsets mOverrideMatrix was last built from. NaN equals nothing, so the first
+     * resolve always fills the matrix.
+     */
+    private float mMatrixScale = Float.NaN;
+    private float mMatrixDx;
+    private float mMatrixDy;
+
+    /**
      * Holds the full gravity flags and defaults to 0. Because 0 is not Gravity.CENTER, an unset
-     * feature still reaches resolveOverrideMatrix, where both switches fall to the centring
-     * default.
+     * feature still reaches resolveOverrideMatrix, where both biases have their centring default.
      */
     private int mGravity;
+
+    /**
+     * Share of the leftover space that goes before the bitmap on each axis, decoded by setGravity:
+     * 0 for left or top, 1 for right or bottom, 0.5 for anything else.
+     */
+    private float mHorizontalBias = 0.5f;
+    private float mVerticalBias = 0.5f;
 
     /**
      * Returns null for any drawable that is neither a BitmapDrawable nor an IGetBitmap, which
@@ -67,8 +84,6 @@
         if (InstrumentAPI.support(surgeon, "-1246047534")) {
             return (Matrix) surgeon.surgeon$dispatch("-1246047534", new Object[]{this, b});
         }
-        final int gravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        final int vGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
         // If the host has not been laid out yet (0x0), the test below is false and scale comes out
         // as 0.
         final int availW = getHost().getWidth();
@@ -83,49 +98,28 @@
         if (bw * availH > availW * bh) {
             scale = (float) availH / (float) bh;
             // horizontal
-            switch (gravity) {
-                case Gravity.LEFT:
-                    dx = 0.0f;
-                    break;
-                case Gravity.START:
-                    dx = 0.0f;
-                    break;
-                case Gravity.RIGHT:
-                    dx = availW - bw * scale;
-                    break;
-                case Gravity.END:
-                    dx = availW - bw * scale;
-                    break;
-                case Gravity.CENTER_HORIZONTAL:
-                default:
-                    dx = (availW - bw * scale) * 0.5f;
-                    break;
-            }
+            dx = (availW - bw * scale) * mHorizontalBias;
         } else {
             // Covers equal aspect ratios too. For example, a 100x200 bitmap in a 100x100 host
             // gives scale 1, and then dy is -100 for BOTTOM and -50 for the centre default.
             scale = (float) availW / (float) bw;
             // vertical
-            switch (vGravity) {
-                case Gravity.TOP:
-                    dy = 0.0f;
-                    break;
-                case Gravity.BOTTOM:
-                    dy = availH - bh * scale;
-                    break;
-                case Gravity.CENTER_VERTICAL:
-                default:
-                    dy = (availH - bh * scale) * 0.5f;
-                    break;
-            }
+            dy = (availH - bh * scale) * mVerticalBias;
         }
         // rounding
         dx = Math.round(dx);
         dy = Math.round(dy);
-        mOverrideMatrix.reset();
-        // Scale first, then translate, so dx and dy are host pixels and are not themselves scaled.
-        mOverrideMatrix.setScale(scale, scale);
-        mOverrideMatrix.postTranslate(dx, dy);
+        // Images of one size in a host of one size resolve to the same values, so the matrix
+        // usually holds the right contents already.
+        if (scale != mMatrixScale || dx != mMatrixDx || dy != mMatrixDy) {
+            // Scale first, then translate, so dx and dy are host pixels and are not themselves
+            // scaled. setScale replaces the whole matrix, so no reset is needed.
+            mOverrideMatrix.setScale(scale, scale);
+            mOverrideMatrix.postTranslate(dx, dy);
+            mMatrixScale = scale;
+            mMatrixDx = dx;
+            mMatrixDy = dy;
+        }
         return mOverrideMatrix;
     }
 
@@ -145,22 +139,19 @@
         if (mGravity == Gravity.CENTER) {
             return ret;
         }
-        final Bitmap b = fetchBitmap(drawable);
-        if (b == null) {
+        // Only a ShapeDrawable whose paint holds a BitmapShader is adjusted. Any other result is
+        // returned exactly as the parent built it, without looking up the bitmap.
+        if (!(ret instanceof ShapeDrawable) || getHost() == null) {
             return ret;
         }
-        if (getHost() == null) {
+        final Paint paint = ((ShapeDrawable) ret).getPaint();
+        final Shader shader = paint != null ? paint.getShader() : null;
+        if (!(shader instanceof BitmapShader)) {
             return ret;
         }
-        // Only a ShapeDrawable whose paint holds a BitmapShader is adjusted. Any other result is
-        // returned exactly as the parent built it.
-        if (ret instanceof ShapeDrawable) {
-            final ShapeDrawable shapeDrawable = (ShapeDrawable) ret;
-            final Paint paint = shapeDrawable.getPaint();
-            if (paint != null && (paint.getShader() instanceof BitmapShader)) {
-                BitmapShader shader = (BitmapShader) paint.getShader();
-                shader.setLocalMatrix(resolveOverrideMatrix(b));
-            }
+        final Bitmap b = fetchBitmap(drawable);
+        if (b != null) {
+            shader.setLocalMatrix(resolveOverrideMatrix(b));
         }
         return ret;
     }
@@ -179,8 +170,15 @@
             surgeon.surgeon$dispatch("-410250618", new Object[]{this, gravity});
             return;
         }
-        // Only stores the value. The change affects the next wrapImageDrawable call, not the
-        // drawable already wrapped.
+        // Stores the value and decodes it. The change affects the next wrapImageDrawable call, not
+        // the drawable already wrapped.
         mGravity = gravity;
+        // The mask drops the relative-direction bit, so START decodes as LEFT and END as RIGHT.
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        mHorizontalBias = horizontal == Gravity.LEFT ? 0.0f
+                : horizontal == Gravity.RIGHT ? 1.0f : 0.5f;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        mVerticalBias = vertical == Gravity.TOP ? 0.0f
+                : vertical == Gravity.BOTTOM ? 1.0f : 0.5f;
     }
 }
